The booking screen always opens on the in-progress page. If the activity is recreated, for example after a rotation, the page the user was on is lost. Other screens also have no way to open the finished page directly. Buttons and pages are paired by their position among the radio group's children, so reordering the layout breaks the pairing. Clearing the radio group's check jumps to the finished page. The pager should keep the shown page through recreation, and callers should be able to open either page, even before the view exists. Buttons and pages should be paired explicitly, and unknown check ids should leave the page alone.

Today the fragment builds its pager in initView and ends by calling switchTab(mViewPager.getCurrentItem()). On a freshly built pager that item is always 0, so the fragment always starts on the in-progress page. Nothing writes the shown page into the saved state, and onCreateView ignores savedInstanceState completely. After recreation the user is therefore back on the in-progress page, with the in-progress button and underline, whatever they were looking at before.

The pairing between buttons and pages lives in two places that do not agree on their rule. onPageSelected uses mRgNavigation.getChildAt(position).getId(), which depends on child order. The comment there says as much: it relies on the radio group's children being in the same order as the pages. onCheckedChanged, by contrast, compares against R.id.rb_ing and treats every other id as the finished page. A divider view or a reordered layout would break the first rule silently. The catch-all else in the second rule means an id of -1, which RadioGroup reports when the check is cleared, sends the pager to page 1.

Nothing outside the fragment can choose a page either. MainActivity holds a MainOrderFragment and calls refresh() on it. After a booking finishes, it would be natural for the activity to open the finished page, but there is no public way to do it. Any such method would also have to work when called before onCreateView, because the activity constructs the fragment well before its view exists.

My plan is to make one field the single source of truth: mCurrentTab, the page that is shown or that will be shown. switchTab is the one funnel every page change already passes through. Swipes reach it via onPageSelected, the check and onCheckedChanged, and button taps reach it via onCheckedChanged alone. So switchTab is where mCurrentTab gets updated. onSaveInstanceState stores that value under a private key. onCreateView reads it back before inflating, passing it through a small normalisation that falls back to the in-progress page for anything out of range, so a bad saved value cannot index past the two pages.

For the pairing, I introduce two public constants, TAB_ING = 0 and TAB_END = 1, which callers can pass. Two private helpers translate in each direction. getTabButton maps an index to mRbIng or mRbHistory. getTabIndex maps R.id.rb_ing and R.id.rb_histroy to an index and returns -1 for anything else. onPageSelected then checks getTabButton(position).getId() instead of a child by position. onCheckedChanged only calls switchTab when getTabIndex returns a real page, so a cleared check, or any foreign id, leaves the pager where it is. That last point is the one behaviour a user could notice, and it is intended.

I keep the existing loop where a swipe checks a button and the check calls switchTab. switchTab calls mMainPagerAdapter.notifyDataSetChanged(), and the method's own doc says it switches and refreshes. I don't know whether MainPagerAdapter relies on that notification after each swipe. Cutting the loop with a suppression flag would skip that call on swipes, so I leave the loop as it is. When the check reaches switchTab for a page the pager is already on, setCurrentItem has nothing to do, so the round trip stays cheap.

To show a page from code I need a path that keeps the radio group and the pager in step. The obvious move is to check the button and let the listener move the pager. But RadioGroup.check does nothing when the id is already checked, so on a fresh view with rb_ing presumably checked in the layout, restoring page 0 would never reach switchTab. The original initView explicitly called switchTab at that point. So showTab checks the button when it is not checked yet, letting the listener call switchTab. When it is already checked, showTab calls switchTab itself. Either way switchTab runs exactly once. initView ends with showTab(mCurrentTab) in place of the old switchTab(mViewPager.getCurrentItem()). The listener is registered on mRgNavigation at the start of initView, before the pager and adapter exist, but showTab only runs at the end, after both are assigned, so the check cannot reach a null pager.

The underline also needs to be in the right place when the fragment comes back on page 1. The pager very likely reports an onPageScrolled during its first layout, but I would rather not depend on that. I pull the arithmetic out of onPageScrolled into a private moveLine(position, positionOffset). onPageScrolled calls it unchanged, and initView calls it once with the restored page and offset 0. The formula is the same, (position + offset) × screen width ÷ number of pages, and the parent is scrolled to the negated value.

The public entry point is selectTab(int). It ignores anything other than TAB_ING or TAB_END, so a caller cannot push the pager past its two pages. Otherwise it stores the index in mCurrentTab. If mViewPager already exists, it calls showTab at once. Otherwise the stored value is picked up by initView when onCreateView runs. A matching getCurrentTab returns mCurrentTab, so callers can ask which page is up without touching the pager. refresh() keeps its current body and precondition, so MainActivity's call behaves exactly as before, and its construction with new MainOrderFragment() is untouched.

Some comments become false and need mending. The header comment says a swipe checks the button whose child index equals the page. The comment on mFragments says onCheckedChanged maps button ids to indexes. The comment in onPageSelected talks about child order. The comment at the end of initView only talks about the pager and the underline. All four are rewritten to describe the explicit pairing and the restore. The 1080-pixel example moves with the arithmetic into moveLine and gains the page-1 case.

Example one: on a 1080-pixel screen, the user swipes to the finished page and rotates. Today the new fragment starts at item 0, and switchTab(0) leaves the in-progress page, the in-progress button and an unscrolled underline. With the new code, switchTab(1) has already set mCurrentTab to 1, and onSaveInstanceState stores 1. onCreateView restores 1. showTab(1) finds mRbHistory unchecked and checks it. onCheckedChanged maps rb_histroy to 1 and calls switchTab(1). moveLine(1, 0) computes 1 × 1080 ÷ 2 = 540, and the underline's parent is scrolled to −540, under the finished button.

Example two: something calls clearCheck on the group. Today onCheckedChanged receives -1, which is not R.id.rb_ing, so switchTab(1) moves to the finished page even if the user was on page 0. With the new code getTabIndex(-1) is -1, and the pager stays put. A swipe from page 0 at offset 0.25 still gives 0.25 × 1080 ÷ 2 = 270 via moveLine, the same as now.

A test should pin down several things. A recreated fragment with a saved tab of 1 shows page 1, has mRbHistory checked and has the underline's parent scrolled by minus half the screen width. A saved value of 7 falls back to page 0. selectTab(TAB_END) before onCreateView opens page 1 once the view exists. selectTab(5) changes nothing. A cleared check does not move the pager. Swiping still checks the matching button, and getCurrentTab follows every swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows two booking pages, in progress and finished, in a swipeable pager driven by a two-button
  * radio group, with an underline that slides under the checked button. A check change calls
- * switchTab, which moves the pager. A swipe checks the radio button whose child index equals the
- * page, and that check in turn calls switchTab. The underline is half the screen wide, and its
- * parent is scrolled in step with the swipe. refresh reloads both pages and needs onCreateView to
+ * switchTab, which moves the pager. A swipe checks the radio button that belongs to the page, and
+ * that check in turn calls switchTab. Pages and buttons are paired by TAB_ING and TAB_END, not by
+ * child order. The underline is half the screen wide, and its parent is scrolled in step with the
+ * swipe. The shown page survives recreation through the saved state, and selectTab lets callers
+ * open a page, even before the view exists. refresh reloads both pages and needs onCreateView to
  * have run first.
  */
 package com.e706.tthjk.ui.activity.main;
@@ -33,6 +35,13 @@
  */
 public class MainOrderFragment extends BaseWorkerFragment implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Index of the in-progress page. */
+	public static final int TAB_ING = 0;
+	/** Index of the finished page. */
+	public static final int TAB_END = 1;
+	/** Saved-state key for the page shown when the fragment is recreated. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private RadioGroup mRgNavigation;
 	/** 中间的线 */
@@ -44,14 +53,23 @@
 	private OrderIngFragment mIngFragment;
 	private OrderEndFragment mEndFragment;
 	/**
-	 * Index 0 is the in-progress page and 1 the finished page; onCheckedChanged maps the button
-	 * ids to these indexes.
+	 * Index TAB_ING is the in-progress page and TAB_END the finished page; getTabButton and
+	 * getTabIndex pair the buttons with these indexes.
 	 */
 	private ArrayList<Fragment> mFragments = null;
+	/**
+	 * Page that is shown, or that will be shown once the view exists. Kept up to date by
+	 * switchTab and saved in onSaveInstanceState.
+	 */
+	private int mCurrentTab = TAB_ING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(
+					KEY_CURRENT_TAB, mCurrentTab));
+		}
 		View view = inflater.inflate(R.layout.fragment_main_order, null);
 		initView(view);
 		initData();
@@ -84,20 +102,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Relies on the radio group's children being in the same order as the pages, so
-				// page 1 checks the second child.
-				mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
+				// Checks the button paired with the page, whatever its place in the radio group;
+				// the check change then calls switchTab.
+				mRgNavigation.check(getTabButton(position).getId());
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Example on a 1080-pixel screen: page 0 at offset 0.25 gives 0.25 * 1080 / 2 =
-				// 270, so the underline moves 270 pixels right.
-				int x = (int) ((position + positionOffset)
-						* ScreenUtil.getScreenWidth() / mFragments.size());
-				((View) mViewLine.getParent()).scrollTo(-x,
-						mViewLine.getScrollY());
+				moveLine(position, positionOffset);
 			}
 
 			@Override
@@ -105,9 +118,10 @@
 			}
 		});
 
-		// Runs from initView, after the adapter is set, so the pager and the underline agree from
-		// the first frame.
-		switchTab(mViewPager.getCurrentItem());
+		// Runs from initView, after the adapter is set, so the pager, the checked button and the
+		// underline agree from the first frame, also when a saved or requested page is restored.
+		showTab(mCurrentTab);
+		moveLine(mCurrentTab, 0);
 	}
 
 	/**
@@ -117,10 +131,54 @@
 	 *            当前position
 	 */
 	private void switchTab(int index) {
+		mCurrentTab = index;
 		mViewPager.setCurrentItem(index, true);
 
 		mMainPagerAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows a page with its button checked. An unchecked button is checked and the check change
+	 * calls switchTab; an already checked button fires no change, so switchTab is called here.
+	 */
+	private void showTab(int index) {
+		RadioButton button = getTabButton(index);
+		if (button.isChecked()) {
+			switchTab(index);
+		} else {
+			mRgNavigation.check(button.getId());
+		}
+	}
+
+	/**
+	 * Scrolls the underline's parent so the underline sits under the given page position.
+	 * Example on a 1080-pixel screen: page 0 at offset 0.25 gives 0.25 * 1080 / 2 = 270, so the
+	 * underline moves 270 pixels right; page 1 at offset 0 gives 540.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		int x = (int) ((position + positionOffset)
+				* ScreenUtil.getScreenWidth() / mFragments.size());
+		((View) mViewLine.getParent()).scrollTo(-x, mViewLine.getScrollY());
+	}
+
+	private RadioButton getTabButton(int index) {
+		return index == TAB_END ? mRbHistory : mRbIng;
+	}
+
+	/** Returns the page of a button id, or -1 for any other id. */
+	private int getTabIndex(int checkedId) {
+		if (checkedId == R.id.rb_ing) {
+			return TAB_ING;
+		}
+		if (checkedId == R.id.rb_histroy) {
+			return TAB_END;
+		}
+		return -1;
+	}
+
+	private int normalizeTab(int index) {
+		return index == TAB_END ? TAB_END : TAB_ING;
 	}
 
 	private void initData() {
@@ -128,12 +186,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than the in-progress button selects the finished page.
-		if (checkedId == R.id.rb_ing) {
-			switchTab(0);
-		} else {
-			switchTab(1);
-		}
+		// Only the two page buttons move the pager; any other id, such as -1 after a cleared
+		// check, leaves the page as it is.
+		int index = getTabIndex(checkedId);
+		if (index != -1) {
+			switchTab(index);
+		}
+	}
+
+	/**
+	 * Shows the given page, TAB_ING or TAB_END. Before onCreateView has run the page is
+	 * remembered and shown once the view is built. Other values are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index != TAB_ING && index != TAB_END) {
+			return;
+		}
+		mCurrentTab = index;
+		if (mViewPager != null) {
+			showTab(index);
+		}
+	}
+
+	/** Returns the page that is shown, or that will be shown once the view exists. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	public void refresh() {
